Every caller that needs a complete request address has to glue the host entry's url in front of an endpoint's url by hand, which is easy to forget or get wrong. Let each entry give its own complete address, with existing url values unchanged.

Today an entry exposes only its url string. HOST carries scheme and host, while every endpoint carries just a path starting with /api/, and the header comment leaves the joining to the caller. That rule lives only in prose: a caller who passes LOGIN.url straight to an HTTP client hands over /api/auth/doLogin, which has no host at all, and nothing in the type helps them notice.

I want the enum to own the join through a read-only fullUrl property beside url. Putting the host into each path literal would also give complete addresses, but it would change what url returns and break any code that already prepends HOST.url, so url stays as it is. The property has to be a getter and not an initialised value: HOST is itself an entry, and while it is being constructed its own reference is not yet assigned, so an initialiser reading HOST.url would fail when the enum loads.

HOST is the one special case. Joining blindly would give the host address twice in a row, so for HOST the property returns url alone. For LOGIN, url remains /api/auth/doLogin and fullUrl is the host address followed by /api/auth/doLogin, with exactly one slash between them because HOST ends without one and the path starts with one. A test should pin both of those, and could also check that every entry other than HOST has a fullUrl equal to HOST.url plus its own url.

A member after the entries requires a semicolon on the last one, so the remark by HOST that there is none stops being true and should instead tell people where new entries go. The header also needs to say that fullUrl does the joining, and that the enum now does slightly more than map names to strings. Existing callers probably still join by hand; that keeps working, and they can move over whenever convenient.

@@ -1,10 +1,10 @@
 /*
  * Pairs each backend endpoint with its address string. HOST alone holds a full base address with
- * scheme and host. Every other entry holds only a path starting with /api/. A caller therefore
+ * scheme and host. Every other entry holds only a path starting with /api/. The fullUrl property
  * joins HOST's url in front of an endpoint's url to get a complete address. Because HOST ends
  * without a slash and each path begins with one, joining HOST.url and LOGIN.url gives the host
  * followed by exactly one slash and then api/auth/doLogin. Entries hold no HTTP method, headers or
- * query string; the enum only maps names to strings.
+ * query string; the enum only maps names to strings and joins them into full addresses.
  */
 package com.quanora.xiaolongbaojdlpt.enums
 
@@ -19,8 +19,8 @@
      * paths: DO_WITHDRAW points at userCashOut, GET_CASH_ACCOUNT_INFO at
      * pageUserPromotionCommission, DO_ALI_ORDER_PAY at /api/payment/doOrderPay and
      * DO_WECHAT_ORDER_PAY at getWechatPayPayment, so search by path when tracing a request. The
-     * last entry has no trailing comma or semicolon; adding a companion or any member after it
-     * needs a semicolon.
+     * last entry ends with a semicolon because the fullUrl member follows it; a new entry must be
+     * placed before that semicolon.
      */
     HOST("https://dev.backend.example"),
 
@@ -336,6 +336,13 @@
     /**
      * 获取微信支付订单
      */
-    DO_WECHAT_ORDER_PAY("/api/payment/getWechatPayPayment")
+    DO_WECHAT_ORDER_PAY("/api/payment/getWechatPayPayment");
+
+    /**
+     * 完整的请求地址（HOST + 接口路径）。HOST 本身已是完整地址，原样返回。
+     * 必须用 getter 计算：构造 HOST 时它自身尚未赋值，不能在初始化时读取
+     */
+    val fullUrl: String
+        get() = if (this == HOST) url else HOST.url + url
 
 }
